Once a crop list screen has asked for its data, nothing lets it simply ask again. After a failed fetch, or for a pull-to-refresh, the screen has to remember which fetch it made (farmer, vendor, or which page and page size of all crops) and call that again with the same arguments. I want one call on the ViewModel that repeats the most recent list fetch, with its original arguments and fresh credentials. The result should arrive in the LiveData that fetch already feeds. The call should say whether there was anything to repeat. Crop updates must never be resent this way.

Today the ViewModel has three fetch paths. getFarmerItems calls farmerData, getVendorItems calls vendorData, and getAllItems(page, pageSize) calls allItemData. Each builds its request from SharedPreferencesManager at the moment it runs. On failure each one only sets isLoading to false and puts a message into error, so the LiveData it feeds keeps its old value. Nothing in the class records which of these ran or with what page and pageSize. A screen that shows the error and offers "try again" has to keep that bookkeeping itself. AddCropsActivity already tracks its own page counter for getAllItems(pageCount, 20), and a refresh action would have to copy that logic.

The need follows from how the class is shaped. The fetch arguments are either fixed per path ("f" or "v", plus the stored ID and token) or two ints for the all-crops page. So the ViewModel can repeat a fetch exactly if it remembers just the kind and, for the paged one, the two numbers. The credentials should not be remembered. They are read inside farmerData, vendorData and allItemData each time, so a repeated fetch picks up a refreshed token for free.

I plan a public reloadItems() that switches on a small recorded marker and calls farmerData, vendorData or allItemData(lastPage, lastPageSize). It returns true when it started a request and false when no fetch has happened yet. The marker is an int with four named constants, FETCH_NONE, FETCH_FARMER, FETCH_VENDOR and FETCH_ALL. lastPage and lastPageSize sit next to it. I record them inside the private fetch methods, right before their disposable.add calls. That keeps the marker next to the request it describes. It also means a reload passes through the same recording and leaves the state unchanged.

The code suggests one alternative: store a Runnable for the last request. That would fit the lambda-free, anonymous-class style less well, and it is opaque to a test that wants to know what will be repeated. Explicit fields are easy to read and to assert on.

I also considered letting reloadItems repeat the last request of any kind, updates included. I reject that. updateFarmerCropsData and updateVendorCropsData send a write with a caller-supplied ItemUpdateRequest. Resending it behind a method named for reloading lists would surprise callers. So only the three fetch methods set the marker, and updateCrops and updateFarmer leave it alone. If a user only updates crops, reloadItems still returns false.

Some examples. On a fresh ViewModel the marker is FETCH_NONE, so reloadItems() returns false, starts nothing, and leaves isLoading untouched. After getAllItems(3, 20), today the caller must call getAllItems(3, 20) again to retry. With the new field, reloadItems() returns true and calls allItemData(3, 20), which sets isLoading to true and requests getAllCrops with the current token, 3 and 20. A second example: getFarmerItems() followed by getVendorItems() leaves FETCH_VENDOR recorded. reloadItems() then runs vendorData, passing "v", and its response lands in the shared mutableLiveData as before.

Some edge cases. Because farmer and vendor results share mutableLiveData, "last" means the last one started, which is also the one whose result an observer most likely cares about. For paging, a reload replaces allItemsLiveData with the same page again. AddCropsActivity probably appends each page it observes, so a caller that reloads a page it already shows has to handle the repeat. The ViewModel cannot tell, because it does not merge pages. The public fetch entry points already have to run on the main thread because of isLoading.setValue, so the new fields are only touched from one thread and need no synchronisation. After onCleared, a reload behaves like any other call: its subscription is added to a disposed composite and never runs.

reloadItems returns a boolean instead of a LiveData. That is deliberate, since the result goes to whichever LiveData the original fetch returned and the caller is already observing it. The file's header comment currently says every public entry point returns a shared LiveData field. I adjust that sentence so it names reloadItems as the exception. No existing signature, LiveData, message text or request argument changes. getFarmerItems, getVendorItems, getAllItems, updateCrops and updateFarmer behave for existing callers exactly as they do now. The only difference is the recording of a marker and two ints.

A test should pin down a few things. A fresh instance returns false from reloadItems and makes no repository call. After getAllItems(2, 20), a reload calls getAllCrops with 2 and 20 and returns true. After getFarmerItems then getVendorItems, a reload calls getVendorCrops with "v" and not getFarmerCrops. After only updateCrops, reloadItems still returns false. Also, a token changed in preferences between the original fetch and the reload is the one the reload sends.

@@ -2,7 +2,8 @@
  * Fetches and updates the signed-in user's crop listings through CropsRepository and hands the
  * results to the UI as LiveData. Each public entry point starts one request on the io scheduler,
  * delivers the outcome on the main thread, and returns a LiveData field that every call of that
- * kind shares. The user ID, token and user type are read from SharedPreferencesManager each time a
+ * kind shares, except reloadItems, which repeats the last list fetch and returns whether it did.
+ * The user ID, token and user type are read from SharedPreferencesManager each time a
  * request is built. isLoading and error are shared by all requests, and every subscription goes
  * into one CompositeDisposable that onCleared disposes.
  */
@@ -68,6 +69,21 @@
     private CropsRepository cropsRepository;
 
     /**
+     * Which list fetch started last, so reloadItems can repeat it. Stays FETCH_NONE until a fetch
+     * starts; updates never change it.
+     */
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_FARMER = 1;
+    private static final int FETCH_VENDOR = 2;
+    private static final int FETCH_ALL = 3;
+    private int lastFetch = FETCH_NONE;
+    /**
+     * The page and pageSize of the last all-crops fetch, used when reloadItems repeats it.
+     */
+    private int lastPage;
+    private int lastPageSize;
+
+    /**
      * Holds the application context, not an activity's, because the ViewModel can outlive an
      * activity; here it is used only to show toasts.
      */
@@ -110,6 +126,28 @@
     }
 
     /**
+     * Repeats the most recent list fetch: the farmer fetch, the vendor fetch or the all-crops page
+     * with the same page and pageSize. The user ID and token are read again, and the result
+     * arrives in the LiveData the original call returned. Updates are never repeated. Returns
+     * false, without starting a request, when no fetch has been started yet.
+     */
+    public boolean reloadItems() {
+        switch (lastFetch) {
+            case FETCH_FARMER:
+                farmerData();
+                return true;
+            case FETCH_VENDOR:
+                vendorData();
+                return true;
+            case FETCH_ALL:
+                allItemData(lastPage, lastPageSize);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Takes the farmer path only when the stored user type equals "farmer" ignoring case, for
      * example "Farmer" or "FARMER"; every other value goes to the vendor path.
      */
@@ -131,6 +169,7 @@
         // The user ID and token are read when the request is built, so a later change in
         // preferences affects only later requests; this path passes "f" as the last argument and
         // the vendor path passes "v".
+        lastFetch = FETCH_FARMER;
         disposable.add(cropsRepository.getFarmerCrops(
                 sharedPreferencesManager.fetchUserID(),
                 (sharedPreferencesManager.fetchToken()), "f")
@@ -196,6 +235,7 @@
      */
     private void vendorData() {
         isLoading.setValue(true);
+        lastFetch = FETCH_VENDOR;
         disposable.add(cropsRepository.getVendorCrops(
                 sharedPreferencesManager.fetchUserID(),
                 (sharedPreferencesManager.fetchToken()), "v")
@@ -248,6 +288,9 @@
      */
     private void allItemData(int page, int pageSize) {
         isLoading.setValue(true);
+        lastFetch = FETCH_ALL;
+        lastPage = page;
+        lastPageSize = pageSize;
         disposable.add(cropsRepository.getAllCrops(
                 sharedPreferencesManager.fetchToken(), page, pageSize)
                 .subscribeOn(Schedulers.io())
